Building a ReservationDeviceInfo today means passing twelve positional arguments, and most of them are Strings. The constructor's own parameter order also differs from the field order. If two values are swapped, for example manufacturer and notes, or osVersion and audioIn, the code still compiles and the device info is quietly wrong. Callers need a way to supply each value by name, so that a mix-up cannot happen without being noticed. Values left out should get the same nulls and false flags as today. The existing constructor and the serialized form must keep working unchanged.

The class is a plain immutable value holder. It has twelve final fields, one public constructor that assigns each parameter to the field of the same name, twelve getters and a toString. The constructor takes its arguments in the order uid, model, name, manufacturer, notes, osVersion, deviceType, category, emulator, mssbSupported, audioIn, audioOut. Nothing is validated, so any String or enum may arrive as null. The comment above the constructor already points out the hazard: the parameter order does not match the field order, and many neighbouring parameters share the String type.

The cause is structural. Java has no named arguments, and within the first six positions every parameter is a String. A call that swaps the fourth and fifth arguments still type-checks. So does one that passes the OS version where the model belongs, or that swaps audioIn and audioOut at the end. The two booleans sit next to each other as well, so emulator and mssbSupported can be exchanged silently too. The compiler catches only the enum positions, because DeviceType and DeviceCategory are distinct types.

A concrete case shows the failure. Today the call new ReservationDeviceInfo("uid", "model", "name", null, "maker", "14", ...) compiles fine, but getManufacturer() returns null and getNotes() returns "maker". The author meant the opposite. A reader cannot tell from the call site which literal lands where without counting commas against the parameter list. The test that builds a device passes "maker", null, "14" in the correct order, but nothing would flag it had it been written the other way round.

What I want is a construction path where each value is tied to a name at the call site. The natural answer for a class with this many fields is a static nested builder. It has one setter per field, named after the field and the getter. A build() method then forwards everything to the existing constructor in that constructor's order. The mapping from name to position is written exactly once, inside the class, next to the constructor it targets. So a future reorder of the constructor parameters would be fixed in one place rather than in every caller.

I considered splitting the constructor into overloads, or into static factories grouped by concern, such as identity, capabilities and audio. That only shortens each list. It leaves runs of adjacent Strings within each group, and it multiplies the entry points. I also considered wrapping the Strings in small dedicated types so the compiler would catch swaps. That would change the field types, the getters and the serialized form, which other code and stored data probably rely on. The builder leaves every field, getter and signature as it is.

The existing constructor stays public and unchanged. Callers that construct the object directly, such as the test that builds a device with positional literals, keep compiling and keep getting exactly the same instance. The builder is purely additive: one static method, builder(), and one public static final nested class, Builder.

Serialization needs a careful look, because the class header warns that serialVersionUID 121 is what the runtime compares. Adding a static nested class and a static method does not change the instance fields of ReservationDeviceInfo, and the explicit serialVersionUID is untouched. So previously serialized forms still deserialize and new ones look identical. The Builder is static, holds no reference to an outer instance, and does not need to be Serializable itself. It never crosses a process boundary; only the built object does.

Defaults matter. When a caller does not call a setter, the builder's field keeps its Java default: null for the Strings and the two enums, false for emulator and mssbSupported. These are exactly the values a caller would pass explicitly today to mean "unknown" or "not set". So build() on an untouched builder yields the same object as new ReservationDeviceInfo(null, null, null, null, null, null, null, null, false, false, null, null). I will say so in the builder's comment so nobody assumes hidden defaults.

I deliberately keep the builder free of checks. The class comment states that no argument is checked, and the constructor behaves that way. Adding required-field enforcement only on the builder path would make the two paths disagree about what a valid device is. It would also be a separate policy decision from fixing the naming hazard. build() therefore forwards whatever it holds, nulls included.

The builder is mutable and not thread-safe, as builders usually are. Each call to build() creates a fresh immutable instance from the current values. So reusing one builder to produce several variants is safe: later setter calls do not affect objects already built. That is worth one line in the comment, because the built type is immutable and a reader might assume the builder is too.

Naming follows the fields: uid, model, name, manufacturer, notes, osVersion, deviceType, category, emulator, mssbSupported, audioIn, audioOut. The setters mirror the getters without the get or is prefix, and each returns this for chaining. The Builder constructor is private, so builder() is the single documented entry point. The setters appear in field declaration order, matching the field list and toString, which makes the block easy to check against the fields above.

The comments need to reflect this. The class header says the fields are "set once by the constructor". That stays true, since build() goes through the constructor, but the header should mention the named alternative. The constructor comment describes the misordering risk. It should now point readers to builder() as the way to avoid that risk, while keeping its description of the parameter order accurate.

Redoing the earlier example with the builder: ReservationDeviceInfo.builder().uid("uid").model("model").name("name").manufacturer("maker").notes(null).osVersion("14").build() gives getManufacturer() "maker", getNotes() null and getOsVersion() "14", whatever order the setters are called in. Calling .notes(null).manufacturer("maker") gives the same result. A swap is now visible at the call site, because the method name sits right next to each value.

A test should pin down three things. First, every builder setter reaches the matching getter. Setting twelve distinct values, including both booleans as true and non-null enums, and reading each back catches any crossed wire inside build(). Second, a builder instance and a constructor instance built from the same values produce equal toString output, since toString lists all twelve fields. Third, an untouched builder yields null Strings and enums with both flags false.

@@ -1,6 +1,8 @@
 /*
  * Serializable, immutable description of a reserved device: twelve final fields, set once by the
- * constructor and exposed through getters. No argument is checked, so any String field may be
+ * constructor and exposed through getters. Instances can also be assembled through builder(),
+ * which names each value and then calls that same constructor. No argument is checked on either
+ * path, so any String field may be
  * null. The explicit serialVersionUID of 121 is what Java serialization compares, not a value
  * computed from the fields. Changing it makes earlier serialized forms unreadable.
  */
@@ -30,7 +32,8 @@
     /**
      * The parameter order differs from the field order: manufacturer and notes come before
      * osVersion, then type and category. Since many adjacent parameters are Strings, a misordered
-     * call still compiles and stores values in the wrong fields.
+     * call still compiles and stores values in the wrong fields. Prefer builder(), which ties
+     * each value to its name and does the positional mapping in one place.
      */
     public ReservationDeviceInfo(String uid,
                  String model,
@@ -58,6 +61,13 @@
         this.audioOut = audioOut;
     }
 
+    /**
+     * Starts a builder whose setters name each value, so nothing depends on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getUid() {
         return uid;
@@ -127,4 +137,93 @@
                 ", audioOut='" + audioOut + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its own order.
+     * Anything not set stays null for Strings and enums and false for the two flags, the same
+     * values a caller would otherwise pass explicitly. Like the constructor, it checks nothing.
+     * A builder is not thread-safe; each call to build() yields a new, independent instance.
+     */
+    public static final class Builder {
+        private String uid;
+        private String model;
+        private String name;
+        private DeviceType deviceType;
+        private DeviceCategory category;
+        private String notes;
+        private String manufacturer;
+        private String osVersion;
+        private boolean emulator;
+        private boolean mssbSupported;
+        private String audioIn;
+        private String audioOut;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder category(DeviceCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder emulator(boolean emulator) {
+            this.emulator = emulator;
+            return this;
+        }
+
+        public Builder mssbSupported(boolean mssbSupported) {
+            this.mssbSupported = mssbSupported;
+            return this;
+        }
+
+        public Builder audioIn(String audioIn) {
+            this.audioIn = audioIn;
+            return this;
+        }
+
+        public Builder audioOut(String audioOut) {
+            this.audioOut = audioOut;
+            return this;
+        }
+
+        public ReservationDeviceInfo build() {
+            return new ReservationDeviceInfo(uid, model, name, manufacturer, notes, osVersion,
+                    deviceType, category, emulator, mssbSupported, audioIn, audioOut);
+        }
+    }
 }
